The SDK hands every interstitial instance the same shared full-screen video object, and that object holds only one listener. Each instance puts its own listener there before it loads or shows. So whichever instance touched the object last receives every callback, including load successes, errors, clicks and closes for other placements. With two interstitials on different placements, one can be told it has loaded when the other has, and the first never hears anything. Each instance should receive only the events for its own placement, however many instances share the SDK object.

Today the constructor builds an anonymous WindFullScreenVideoAdListener, stores it in mListener and installs it on the object returned by WindFullScreenVideoAd.sharedInstance(). loadAd and showImpl install mListener on that object again before calling loadAd or show. The comment on mListener says why: the shared object keeps one listener for all instances. Re-installing it before each call only ensures that the instance acting most recently is the one listening. It does not ensure that the events arriving belong to that instance.

Every callback in the listener receives a String s, which is the placement id. None of them looks at it. onFullScreenVideoAdLoadSuccess calls getAdListener().onAdLoaded() for whatever placement the SDK names. The same goes for the load error, play error, click and close callbacks. The cause is the mismatch between one shared listener slot and many adapter instances, combined with callbacks that ignore the id that would tell them apart.

Take two instances, A on placement "p1" and B on placement "p2". A calls loadAd, then B calls loadAd before A's load finishes. The shared object now holds B.mListener. When the SDK calls onFullScreenVideoAdLoadSuccess("p1"), B's listener runs and B's ad listener gets onAdLoaded. A's ad listener gets nothing, and A waits forever. Later, B may ask isReady, which asks the shared object about "p2" and may return false even though B was just told it had loaded. If "p2" then fails, B also gets onAdFailedToLoad. So the mediation layer sees contradictory signals on one instance and silence on the other.

The obvious fix in place would be to make each instance's listener compare s with mRequest.getPlacementId() and ignore foreign ids. That stops the false events on B, but it does nothing for A. A's listener is no longer installed, so A's own events are simply dropped instead of misdelivered. Filtering per instance cannot work while the slot holds only one instance's listener. The listener in the slot has to know about every instance.

So I install one static router listener on the shared object, and each instance registers itself in a static map keyed by placement id. The router implements all nine callbacks. Each looks up the instance registered for the incoming s and, if there is one, calls the same method on that instance's mListener. mListener keeps its type, its public visibility and its behaviour, and it still forwards to getAdListener() exactly as before. It is just never put on the SDK object directly any more. That keeps the mapping from SDK events to AdError and listener calls in one place, and anything else that reads mListener still gets the same object.

Registration goes in a small attachToRouter method. It puts this instance into the map under mRequest.getPlacementId() and sets ROUTER on the shared object. Setting ROUTER again each time is harmless because it is one shared object. It also covers the case where some other code has put a different listener on the SDK object in between. The constructor calls it once the request exists. loadAd and showImpl call it where they used to call setWindFullScreenVideoAdListener(mListener), so they keep the spirit of the old "set again before each load and show" rule. Both calls sit inside the existing checks that mWindFullScreenVideoAd and mRequest are non-null. The failed-initialisation path therefore never registers anything, and loadAd still reports INTERNAL_ERROR with "MEDIATION INIT ERROR" in that case.

The map needs a removal path, otherwise it keeps the last instance on each placement alive. destroy currently does nothing. It now calls detachFromRouter, which removes the entry only if the entry is this instance. The identity check matters. If two instances share a placement id, the later one to attach owns the entry, and destroying the older one must not unregister the newer one. I leave ROUTER installed on the shared object after destroy. With no matching entry it just drops events, and removing it could disturb other live instances. The destroy comment says it releases nothing, which stops being true, so I rewrite it.

Two instances on the same placement is the main edge case. The SDK itself cannot tell their events apart, because the callbacks carry only the placement id. So the router can deliver to only one of them. I choose the most recent to load, show or be constructed, which matches how the old code behaved for a single placement, and I say so in the comment on the map. A map of lists that fans events out to every instance would bring back the false loaded and closed signals this change removes.

Another case is a callback whose placement id has no registered instance. It might come from a destroyed instance or from a placement this adapter never created. The router does nothing for it. Previously such an event would have reached whichever listener was installed. Dropping it is the intended fix, not a loss.

A null placement id is possible if SigmobHelper.getPlacementId finds nothing in the server extras. HashMap accepts a null key, so put, get and remove keep working. A callback with a null id goes to the instance registered under null, which is as faithful as the data allows. I keep all map access under synchronized (sInstances). The SDK probably calls back on the main thread, but loadAd and destroy may be called from elsewhere, and the lock is cheap.

After the change, the same sequence goes like this. A registers "p1" and B registers "p2", and ROUTER sits in the shared slot. onFullScreenVideoAdLoadSuccess("p1") looks up "p1", finds A and calls A.mListener, so A's ad listener gets onAdLoaded and B's hears nothing. A later onFullScreenVideoAdLoadError(error, "p2") reaches only B as onAdFailedToLoad with the mapped error. If B is destroyed and a stray onFullScreenVideoAdClosed("p2") arrives, the lookup returns null and no listener is called.

What stays the same, I can read from the lines involved. isReady still asks the shared object about mRequest.getPlacementId(). showImpl still sends onAdShown right after show returns and still only prints exceptions. show and show(Activity) keep their Activity fallback. The constructor still reports INVALID_REQUEST and returns early when initialisation fails. mListener's callbacks forward the same events, the play error still goes through SigmobHelper.getAdError as a load failure, and the preload callbacks still do nothing. The class header comment and the mListener comment describe the old installation scheme, so both are rewritten to describe the router.

New code needs only java.util.HashMap and java.util.Map, plus the androidx Nullable already imported. The router's methods mirror the listener interface's nine methods with the signatures already implemented in this class, so nothing new from the SDK is called.

A test should mock the shared object and capture the listener it receives. It should build two adapters on different placement ids and check that a load success for one id reaches only that adapter's ad listener. It should also cover the remaining cases. A callback for an unknown id reaches nobody. When two adapters share a placement id, the one attached last gets the events. Destroying the older of those two leaves the newer one registered, and destroying the newer one stops delivery for that id.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Sigmob full-screen video ad to CustomInterstitial. The constructor initialises Sigmob
- * from the line item, takes the SDK's shared full-screen object, and registers a listener that
- * forwards click, close, error and load-success events. It then builds a request for the placement
- * id found in server extras. If initialisation fails, it reports an invalid request and returns
- * early, leaving the ad object and request null; loadAd, isReady and showImpl each check for that
- * state.
+ * from the line item, takes the SDK's shared full-screen object, builds a listener that forwards
+ * click, close, error and load-success events, and builds a request for the placement id found in
+ * server extras. Because the shared object holds a single listener, every instance installs one
+ * static router on it and registers itself under its placement id; the router hands each SDK
+ * callback to the instance registered for the placement id that the callback carries. If
+ * initialisation fails, it reports an invalid request and returns early, leaving the ad object and
+ * request null and registering nothing; loadAd, isReady and showImpl each check for that state.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -22,6 +24,9 @@
 import com.tornerel.ads.core.custom.CustomInterstitial;
 import com.tornerel.ads.mediation.helper.SigmobHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigmobInterstitial extends CustomInterstitial {
     public WindFullScreenAdRequest mRequest;
     /**
@@ -32,10 +37,94 @@
 
     public WindFullScreenVideoAd mWindFullScreenVideoAd;
     /**
-     * The shared SDK object keeps one listener for all instances, so this one is set again before
-     * each load and show.
+     * This instance's own listener. It is never installed on the shared SDK object directly;
+     * ROUTER calls it for callbacks whose placement id is registered to this instance.
      */
     public WindFullScreenVideoAdListener mListener;
+
+    /**
+     * Instances keyed by placement id. When two instances share a placement id, the one that last
+     * attached (constructed, loaded or shown) receives that placement's callbacks.
+     */
+    private static final Map<String, SigmobInterstitial> sInstances = new HashMap<>();
+
+    /**
+     * The only listener ever installed on the shared SDK object. Callbacks for a placement id with
+     * no registered instance are dropped.
+     */
+    private static final WindFullScreenVideoAdListener ROUTER = new WindFullScreenVideoAdListener() {
+        @Override
+        public void onFullScreenVideoAdPlayStart(String s) {
+            WindFullScreenVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onFullScreenVideoAdPlayStart(s);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayEnd(String s) {
+            WindFullScreenVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onFullScreenVideoAdPlayEnd(s);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdClicked(String s) {
+            WindFullScreenVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onFullScreenVideoAdClicked(s);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdClosed(String s) {
+            WindFullScreenVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onFullScreenVideoAdClosed(s);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayError(WindAdError windAdError, String s) {
+            WindFullScreenVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onFullScreenVideoAdPlayError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoadError(WindAdError windAdError, String s) {
+            WindFullScreenVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onFullScreenVideoAdLoadError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoadSuccess(String s) {
+            WindFullScreenVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onFullScreenVideoAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPreLoadSuccess(String s) {
+            WindFullScreenVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onFullScreenVideoAdPreLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPreLoadFail(String s) {
+            WindFullScreenVideoAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onFullScreenVideoAdPreLoadFail(s);
+            }
+        }
+    };
 
     public SigmobInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -49,7 +138,7 @@
         }
 
         mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
-        mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(mListener = new WindFullScreenVideoAdListener() {
+        mListener = new WindFullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoAdPlayStart(String s) {
             }
@@ -94,9 +183,10 @@
             @Override
             public void onFullScreenVideoAdPreLoadFail(String s) {
             }
-        });
+        };
         String placementID = SigmobHelper.getPlacementId(lineItem.getServerExtras());
         mRequest = new WindFullScreenAdRequest(placementID, null, null);
+        attachToRouter();
     }
 
     @Override
@@ -121,7 +211,7 @@
     private void showImpl(Activity activity) {
         try {
             if (mWindFullScreenVideoAd != null && mRequest != null) {
-                mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(mListener);
+                attachToRouter();
                 mWindFullScreenVideoAd.show(activity, mRequest);
                 // onAdShown is sent as soon as show returns, not from
                 // onFullScreenVideoAdPlayStart, which is left empty.
@@ -147,7 +237,7 @@
     @Override
     public void loadAd() {
         if (mWindFullScreenVideoAd != null && mRequest != null) {
-            mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(mListener);
+            attachToRouter();
             mWindFullScreenVideoAd.loadAd(mRequest);
         } else {
             getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("MEDIATION INIT ERROR"));
@@ -155,9 +245,43 @@
     }
 
     /**
-     * Releases nothing; the shared SDK object is left untouched.
+     * Unregisters this instance from the router so it no longer receives callbacks for its
+     * placement; the shared SDK object and its router listener are left in place.
      */
     @Override
     public void destroy() {
+        detachFromRouter();
+    }
+
+    /**
+     * Registers this instance for its placement id and makes sure the router is the listener on
+     * the shared SDK object. Callers must have checked mWindFullScreenVideoAd and mRequest.
+     */
+    private void attachToRouter() {
+        synchronized (sInstances) {
+            sInstances.put(mRequest.getPlacementId(), this);
+        }
+        mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(ROUTER);
+    }
+
+    private void detachFromRouter() {
+        if (mRequest == null) {
+            return;
+        }
+        synchronized (sInstances) {
+            // Only remove the entry if it still belongs to this instance, so a newer instance on
+            // the same placement keeps receiving its callbacks.
+            if (sInstances.get(mRequest.getPlacementId()) == this) {
+                sInstances.remove(mRequest.getPlacementId());
+            }
+        }
+    }
+
+    @Nullable
+    private static WindFullScreenVideoAdListener listenerFor(String placementId) {
+        synchronized (sInstances) {
+            SigmobInterstitial owner = sInstances.get(placementId);
+            return owner != null ? owner.mListener : null;
+        }
     }
 }
